A hotel ticket keeps its passengers as a list of groups, so any caller that needs every traveller on the booking, for a manifest or a head count, has to walk the nested lists and guard against null groups itself. The ticket should offer one flat list of all its passengers.

Today `passengers` is a `List<List<Passenger>>`. It starts as an empty outer list, but `setPassengers` can replace it with anything, including null. `getPassengers` hands back that live nested structure and nothing more. The structure probably maps one group to each room, which is useful for the room breakdown. It is awkward whenever the question is simply "who is travelling". Every such caller would repeat the same double loop, and each would have to decide for itself what to do about a null outer list or a null inner group. The ticket is the natural owner of that logic.

I will add a method `listAllPassengers()` that builds a fresh `ArrayList<Passenger>` and appends each non-null group in order. If `passengers` is null, it returns an empty list. I am deliberately not calling it `getAllPassengers`. The class is a response object, and a bean-style getter name would probably be picked up by property-based JSON serialisers as a new `allPassengers` field. That would change the wire format. A plain method name avoids that risk, and the Lombok `@Data` accessors and the field-based Gson round trip are unaffected. Returning a copy rather than a view also keeps callers from mutating the groups through the flat list by accident.

Consider passengers set to `[[p1, p2], [p3]]`. At present a caller gets only the nested list and must flatten it by hand. With the new method, `listAllPassengers()` returns `[p1, p2, p3]` in that order. After `setPassengers(null)`, `getPassengers()` still returns null as before, while `listAllPassengers()` returns an empty list. A group that is itself null is skipped rather than causing a `NullPointerException`. For a ticket whose single group holds two passengers, as the Gson round-trip case builds, the flat list has size 2 both before and after deserialisation.

The class header comment currently states that no method derives a value. That claim becomes false, so I will reword it to name the one derived helper. Tests should pin down four things: order across groups, skipping of null groups, the empty result for a null outer list, and that adding to the returned list leaves `getPassengers()` unchanged.

@@ -2,9 +2,9 @@
  * Aggregates a hotel booking ticket as a response object: it extends BaseResponse and bundles
  * hotel, rooms, stay details, passengers, payment, policy and support fields behind explicit
  * getters and setters. Nested parts such as BookingDetails, Amendments and PaymentDetails are held
- * by reference and rendered through their own toString when this object is printed. No method here
- * validates or derives a value; each setter stores its argument unchanged and each getter returns
- * the stored reference.
+ * by reference and rendered through their own toString when this object is printed. Apart from
+ * listAllPassengers, which flattens the passenger groups, no method here validates or derives a
+ * value; each setter stores its argument unchanged and each getter returns the stored reference.
  */
 package com.pelvevan.uapi.hotels.ticket;
 
@@ -108,6 +108,24 @@
 		return passengers;
 	}
 	
+	/**
+	 * Returns every passenger from all groups in one new list, in group order. Null groups are
+	 * skipped and a null passenger list gives an empty result; changing the returned list does
+	 * not change this ticket.
+	 */
+	public List<Passenger> listAllPassengers() {
+		List<Passenger> all = new ArrayList<Passenger>();
+		if (passengers == null) {
+			return all;
+		}
+		for (List<Passenger> group : passengers) {
+			if (group != null) {
+				all.addAll(group);
+			}
+		}
+		return all;
+	}
+	
 	public PaymentDetails getPaymentDetails() {
 		return paymentDetails;
 	}
